The fuel and world-generation callbacks poll the six wand components in a wasteful, hard-to-follow way. A component that knows an item as fuel is asked twice for the same answer. During generation the world's dimension is looked up again before every component, so one chunk costs twelve lookups, and the incoming chunk indices are overwritten in place with block coordinates. Rework both callbacks so each component is asked once per call and the dimension is read once per chunk. The components, their order and the results must stay the same.

The mod class acts as its own fuel handler and world generator, and both callbacks fan out to the six component fields, mcreator_0 through mcreator_5, in field order. Both fan-outs are written as long runs of near-identical conditionals. Each run does more work than it needs to, and the way it is written hides what it means.

In getBurnTime, every component gets the pattern "if addFuel(fuel) != 0 return addFuel(fuel)". The javadoc already admits that a component answering nonzero is asked twice, once to test and once to return the value. For the common case, where the fuel belongs to none of the components, every addFuel is called once and the method returns 0. For an item one component recognises, that component does its lookup twice. The furnace logic probably asks for burn time often, so that is a small but constant waste. It is also fragile. If a component's addFuel ever does something other than a pure lookup, or could answer differently on a second call, the value tested and the value returned could differ.

In generate, the first two statements multiply chunkX and chunkZ by 16 in place, so the parameter names no longer say what they hold. After that come twelve conditionals. Each one reads world.field_73011_w.func_177502_q() again and compares it with -1 or 0, alternating nether and surface for each component in turn. The comment states plainly that the value is read again for each check. Nothing in the method needs that. The dimension of a world does not change between generating one component's features and the next for the same chunk. The interleaving also makes it harder than it should be to see that, in the nether, the six generateNether calls run in order 0 to 5, and on the surface the six generateSurface calls do the same.

For the fuel handler, I keep the early return and the field order and store each answer in a local. I ask mcreator_0, return its answer if it is nonzero, otherwise ask mcreator_1, and so on. The last component's answer can be returned as it is. When it is 0, that is exactly the 0 the current method returns after exhausting all six, and when it is nonzero, it is the value the current method would return. So the final "return 0" folds into the sixth call without changing any result. Each component is now asked at most once, and components after the first nonzero answer are still not asked at all.

I considered a loop over a common component type instead of six written-out steps. The six fields have six unrelated declared types, and nothing in this class gives them a shared interface. Introducing one would mean changing every component class, which is well beyond this class's job. Written-out steps in the file's existing style are the honest option here.

For the world generator, I convert the chunk indices into two new locals, blockX and blockZ, and leave the parameters untouched. The arithmetic is unchanged: chunk 3 still becomes 48 and chunk -2 still becomes -32, as the existing comment says, so I keep that comment with the new names. Then I read the dimension once into a local and branch: -1 goes to the nether pass, 0 goes to the surface pass, and any other value does nothing, as today. I make the second test an else-if because one stored value cannot be both -1 and 0.

The two passes become two private helpers, generateNetherChunk and generateSurfaceChunk. Each calls the matching method on all six components in field order with the same world, random, blockX and blockZ the current code passes. I avoid naming them generateNether and generateSurface so that readers do not confuse the mod's own helpers with the component methods of the same names. Keeping them private means nothing outside the class gains a new entry point. The public generate and getBurnTime signatures stay exactly as IFuelHandler and IWorldGenerator require, so the registrations in load keep working unchanged.

Ordering needs a check, because the class header promises that both callbacks poll the components in the same order, mcreator_0 to mcreator_5. In the current generate, the calls interleave as nether-0, surface-0, nether-1, surface-1 and so on. For a given dimension only one of each pair can fire, so the effective sequence in the nether is generateNether on 0 through 5 and on the surface is generateSurface on 0 through 5. The helpers produce exactly those sequences, so the header comment stays true and needs no change.

The one visible behavioural difference is the number of calls. Take a fuel that only mcreator_2 recognises with a burn time of 200. Today addFuel is called on mcreator_0, mcreator_1, mcreator_2 and mcreator_2 again, four calls, and the result is 200. Afterwards it is called on mcreator_0, mcreator_1 and mcreator_2, three calls, with the same 200. For an item none of them know, both versions make six calls and return 0. For generation, take a nether chunk at chunkX 3 and chunkZ -2. Today func_177502_q is read twelve times and generateNether runs on all six components with 48 and -32. Afterwards it is read once, and the same six calls happen with the same 48 and -32. In a dimension with id 1, both versions call no component at all. The current code gets there after twelve reads, the new code after one.

The edge case worth thinking about is a component whose work changes what func_177502_q reports, or a component whose addFuel has side effects. In either case the current code's repeated calls would already behave oddly. The provider's dimension id is fixed for a world, and addFuel is probably a plain item comparison in every component, so reading once and asking once is the intended behaviour, not a loss. I still mention the reduced call counts in the comments so that nobody relies on the double polling.

Both comments that the rework makes false have to be mended. The getBurnTime javadoc must stop saying a component is asked twice and instead say each is asked at most once. The generate comment must stop saying the value is read again for each check and instead say it is read once per chunk. The rest of the class, meaning preInit's ordering, load's registrations, serverLoad and the GUI handler, is not touched. The static instance and proxy fields that other code reads keep their names and meaning.

A test should pin down three things. First, getBurnTime returns the first nonzero component answer in field order and 0 when all answer 0. Second, a component answering nonzero is invoked exactly once per call, and components after it are not invoked. Third, generate calls only generateNether on all six components for dimension -1 and only generateSurface for dimension 0, in field order, with block coordinates sixteen times the chunk indices, including a negative index. It should call nothing for other dimension ids. The existing checks on the shared instance and proxy class do not involve these methods and should keep passing as they are.

@@ -57,58 +57,69 @@
 
 	/**
 	 * Returns the first nonzero addFuel answer, asking the components in field order, and 0 when
-	 * all of them return 0. A component that answers nonzero is asked twice: once to test and once
-	 * to return the value.
+	 * all of them return 0. Each component is asked at most once per call, and the components after
+	 * the first nonzero answer are not asked at all.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (mcreator_0.addFuel(fuel) != 0)
-			return mcreator_0.addFuel(fuel);
-		if (mcreator_1.addFuel(fuel) != 0)
-			return mcreator_1.addFuel(fuel);
-		if (mcreator_2.addFuel(fuel) != 0)
-			return mcreator_2.addFuel(fuel);
-		if (mcreator_3.addFuel(fuel) != 0)
-			return mcreator_3.addFuel(fuel);
-		if (mcreator_4.addFuel(fuel) != 0)
-			return mcreator_4.addFuel(fuel);
-		if (mcreator_5.addFuel(fuel) != 0)
-			return mcreator_5.addFuel(fuel);
-		return 0;
+		int burnTime = mcreator_0.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_1.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_2.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_3.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_4.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		// The last answer is returned as it is, which is 0 when no component knows the fuel.
+		return mcreator_5.addFuel(fuel);
 	}
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
 		// Turns chunk indices into the block coordinates of the chunk's corner, so chunk 3 becomes
 		// 48 and chunk -2 becomes -32.
-		chunkX *= 16;
-		chunkZ *= 16;
-		// When func_177502_q returns -1, every component's generateNether runs, and when it
-		// returns 0, every component's generateSurface runs; any other value runs neither. The
-		// value is read again for each check.
-		if (world.field_73011_w.func_177502_q() == -1)
-			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
-			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
-			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
-			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
-			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
-			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
-			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
+		int blockX = chunkX * 16;
+		int blockZ = chunkZ * 16;
+		// The value of func_177502_q is read once per chunk. When it is -1, every component's
+		// generateNether runs, and when it is 0, every component's generateSurface runs; any other
+		// value runs neither.
+		int dimension = world.field_73011_w.func_177502_q();
+		if (dimension == -1)
+			generateNetherChunk(world, random, blockX, blockZ);
+		else if (dimension == 0)
+			generateSurfaceChunk(world, random, blockX, blockZ);
+	}
+
+	/**
+	 * Runs generateNether on every component in field order, for the chunk whose corner lies at
+	 * the given block coordinates.
+	 */
+	private void generateNetherChunk(World world, Random random, int blockX, int blockZ) {
+		mcreator_0.generateNether(world, random, blockX, blockZ);
+		mcreator_1.generateNether(world, random, blockX, blockZ);
+		mcreator_2.generateNether(world, random, blockX, blockZ);
+		mcreator_3.generateNether(world, random, blockX, blockZ);
+		mcreator_4.generateNether(world, random, blockX, blockZ);
+		mcreator_5.generateNether(world, random, blockX, blockZ);
+	}
+
+	/**
+	 * Runs generateSurface on every component in field order, for the chunk whose corner lies at
+	 * the given block coordinates.
+	 */
+	private void generateSurfaceChunk(World world, Random random, int blockX, int blockZ) {
+		mcreator_0.generateSurface(world, random, blockX, blockZ);
+		mcreator_1.generateSurface(world, random, blockX, blockZ);
+		mcreator_2.generateSurface(world, random, blockX, blockZ);
+		mcreator_3.generateSurface(world, random, blockX, blockZ);
+		mcreator_4.generateSurface(world, random, blockX, blockZ);
+		mcreator_5.generateSurface(world, random, blockX, blockZ);
 	}
 
 	@EventHandler
